The push tests check that turning notifications off in the settings, or wiping all data, unregisters this device. They only wait for the push server's registrations to become empty. In those tests this device is the only one registered, so an unregistration that removed every pairing, or every pairing of the wrong login, would pass just the same. Another player's device being silently dropped would stop that player from receiving challenges. The tests should show that both ways of unregistering remove only this device's id and leave another login's registration on the push server.

Two tests cover unregistering today. notificationModeRegistersAndDisabledUnregisters sets the push spinner to position 0 and waits until the push server's registrations contain "alice". It reads the stored id through GcmRegistrar.getStoredRegistrationId and checks that the server maps that id to "alice". It then sets position 2 and waits until getRegistrations().isEmpty(). wipeDataUnregisters stores "device-1" locally, registers it for "alice" through registerDevice, confirms dialog 18 and waits for the same isEmpty condition.

In both tests the map holds exactly one pairing before the unregistration, so "empty" cannot tell a targeted removal from a wholesale one. Take the disable case: the map is {<id>=alice} and afterwards {}. If the app's request, or the server's handling of it, removed every pairing, the result would still be {} and the wait would still succeed. The app probably sends its stored id when it unregisters, but nothing in these tests pins that down. That matters in practice because the push server is shared. invitingAnAwayPlayerSendsTheChallenge already relies on "bobs-device" staying registered for "bob" so that bob can be reached when he is away from the arena.

The fix is to put a second pairing on the push server before this device unregisters, and to check afterwards that exactly that pairing is left. registerDevice already does this over a plain PUT without going through the app. invitingAnAwayPlayerSendsTheChallenge shows it can run before the app starts, because the servers rule wraps the app rule. I add a constant for the other device's id, "bobs-device", which matches the literal the invitation test uses. I also add a small helper that asserts the registrations hold one entry and that it maps that id to "bob". Both new tests share the helper, so the meaning of "only the other device remains" lives in one place.

I considered adding the bystander to the two existing tests instead. But their isEmpty waits would then never be met, and I would have to rewrite conditions that currently pin down the single-device behaviour. Turning an existing check into a different one is close to loosening it. Two new tests leave the old ones exactly as they are and add the stronger condition alongside them.

The first new test registers "bobs-device" for "bob", logs in as "alice", opens the settings and selects spinner position 0. It waits for "alice" to appear, as the existing test does, and reads the stored id. Before going on it asserts that this id is not "bobs-device". If the ids were equal, alice's registration would have replaced bob's and the test would be meaningless. After selecting position 2 it waits until the map no longer contains the stored id, then calls the helper. The expected sequence is {bobs-device=bob}, then {bobs-device=bob, <id>=alice}, then {bobs-device=bob}, so the map has size 1 and get("bobs-device") gives "bob". If the unregistration cleared everything, the wait would still pass but size would be 0 and the helper would fail.

The second test does the same for the wipe. It registers the other device first, then starts the app and stores and registers "device-1" for "alice" as wipeDataUnregisters does. It goes through btnSettings and tvWipeAllData, confirms dialog 18, waits until "device-1" is gone and calls the helper. One case is worth noting: if the wipe removed registrations by login rather than by id, bob's pairing would still survive, because the two logins differ. That is intended. The test is about other players, not about a second device of the same login, whose behaviour the code gives no rule for.

Waiting on the key rather than on size keeps the tests from hanging for the full timeout when something wrong happens. If everything is cleared, the key is gone at once and the helper reports a size of 0. That gives a clear failure message instead of a "waited for the unregistration" timeout. If nothing is removed, the wait times out, which is what the existing tests also do in that case.

The new negative check needs assertFalse, so I add that static import next to the other Assert imports. The size check uses size() on what getRegistrations returns. That is probably a map, given the containsValue, containsKey and get calls the file makes on it. registrationId is assigned once, so the lambda in the wait can capture it as it stands.

The header comment lists what the class covers, so it gains a clause saying that both ways of unregistering keep another login's device registered. Nothing else about the rule order or the receive helper changes, and the comment's remaining sentences stay true.

No production code changes and no existing assertion is relaxed. The password stored in storePassword is harmless to the new tests, and every test still starts from the fresh servers that the rule provides. The tests pin down that unregistration is scoped to this device's id: after either path the push server holds exactly the other login's pairing and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Checks the push notification paths end to end against the test game and push servers. It covers
  * registering and unregistering this device's id from the settings, unregistering on a data wipe,
- * sending a challenge to a player away from the arena, and a received push opening the app and
- * logging in. The servers rule is ordered outside the app rule, so the servers are up before the
+ * that either way of unregistering keeps another login's device registered, sending a challenge to
+ * a player away from the arena, and a received push opening the app and logging in. The servers
+ * rule is ordered outside the app rule, so the servers are up before the
  * app starts. receive hands a message to the broadcast receiver and runs the intent service it
  * starts, returning the notification posted under id 1.
  */
@@ -14,6 +15,7 @@
 import static com.soltara.galaxir.AppTestSupport.prefs;
 import static com.soltara.galaxir.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +86,16 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    // Another login's device, whose registration must outlive this device unregistering.
+    private static final String OTHER_DEVICE = "bobs-device";
+
+    // After this device unregisters, the push server holds the other login's pairing and nothing
+    // else.
+    private void assertOnlyOtherDeviceRemains() {
+        assertEquals(1, servers.pushServer().getRegistrations().size());
+        assertEquals("bob", servers.pushServer().getRegistrations().get(OTHER_DEVICE));
+    }
+
     private Notification receive(String notif) {
         Application app = RuntimeEnvironment.getApplication();
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("notif", notif);
@@ -116,6 +128,25 @@
     }
 
     @Test
+    public void disabledModeKeepsOtherDevicesRegistered() throws IOException {
+        registerDevice(OTHER_DEVICE, "bob");
+        logIn("alice");
+        click(activity, R.id.tbSettings);
+        Spinner mode = activity.findViewById(R.id.spPushNotifications);
+
+        mode.setSelection(0);
+        waitFor("the registration", () -> servers.pushServer().getRegistrations().containsValue("alice"));
+        String registrationId = GcmRegistrar.getStoredRegistrationId(activity);
+        // A shared id would have replaced the other pairing and prove nothing.
+        assertFalse(OTHER_DEVICE.equals(registrationId));
+
+        // Disabling removes this device's id only; the other login's pairing stays.
+        mode.setSelection(2);
+        waitFor("the unregistration", () -> !servers.pushServer().getRegistrations().containsKey(registrationId));
+        assertOnlyOtherDeviceRemains();
+    }
+
+    @Test
     public void wipeDataUnregisters() throws IOException {
         activity = app.start();
         // The id is stored locally and registered on the server, so the wipe has a registration to
@@ -132,6 +163,23 @@
     }
 
     @Test
+    public void wipeDataKeepsOtherDevicesRegistered() throws IOException {
+        registerDevice(OTHER_DEVICE, "bob");
+        activity = app.start();
+        new GcmRegistrar().storeRegistrationId(activity, "device-1");
+        registerDevice("device-1", "alice");
+
+        click(activity, R.id.btnSettings);
+        click(activity, R.id.tvWipeAllData);
+        // Dialog 18 is the wipe's confirmation.
+        confirm(GalaxIRActivity.dialogs.get(18));
+
+        // The wipe removes this device's id only; the other login's pairing stays.
+        waitFor("the unregistration", () -> !servers.pushServer().getRegistrations().containsKey("device-1"));
+        assertOnlyOtherDeviceRemains();
+    }
+
+    @Test
     public void invitingAnAwayPlayerSendsTheChallenge() throws IOException {
         registerDevice("bobs-device", "bob");
         servers.peer("bob").send("12;bob;1");
